When the logging action is started from a text editor and cannot do its work, it quietly does nothing. This happens when no text editor is active, when the editor does not show a workspace file, and when the file is not a Java source of a Java project. In those cases the user gets no hint at all. It also starts modifying Java files without first asking the workspace whether they may be edited, so read-only or not-yet-checked-out files are not handled properly.

The editor action should tell the user why it stops. It should also give the workspace, and any version control behind it, the chance to allow or refuse editing the file before the operation starts.

Today `runEditorAction` has three silent exits. The first is a null `textEditor`. That happens when `setActiveEditor` found no editor, or found something other than an `ITextEditor`. The second is an editor input that is not an `IFileEditorInput`. The third is a null result from `JavaCore.createCompilationUnitFrom(file)`. In every one of these cases the method just returns. To the user it looks as if the menu entry is broken. The comment on the `shell` field even says the shell is reused as the parent for error dialogs, yet no dialog is ever opened in this class.

There is a second gap. `executeOperation` documents that the compilation unit "must exist", but `runEditorAction` only checks for null. `createCompilationUnitFrom` probably hands back a handle for a `.java` file that lies outside any source folder. Such a handle is not null, but `exists()` is false. So a file outside the build path can reach the operation even though the documented precondition is not met.

The path also never calls `IWorkspace.validateEdit` before the operation changes the source. That call is the platform's way to let a team provider check a file out, or to refuse a read-only file, and it needs a UI context. The `shell` field already holds exactly such a context.

My plan is to turn each silent return into a short information dialog. I will add the `exists()` check next to the null check. Before the operation starts, the file goes through `ResourcesPlugin.getWorkspace().validateEdit(new IFile[] { file }, shell)`. If the status is OK, the action goes on as before. If the user cancelled a checkout prompt, the severity is `IStatus.CANCEL`, and I return without a second dialog, because the user already made that decision. Any other non-OK status is shown with its own message, since the workspace or team provider knows the reason better than this class does.

Showing the dialog goes through one small private helper wrapping `MessageDialog.openInformation(shell, DIALOG_TITLE, message)`, with a private title constant. I keep both private. That way no subclass can clash with them, and nothing other files rely on changes. `MessageDialog` comes from JFace, which the file already uses through `IAction`. `ResourcesPlugin` and `IStatus` come from the resources and runtime bundles, which the file already depends on through `IFile`. Three new imports are needed.

I considered putting the checks into the three-argument `executeOperation` so that resource-based actions would get them too. I decided against it. `ResourcePopupAction` calls its own two-argument `executeOperation(ic, action.getId())`. That path possibly runs over several selected files, and a per-file dialog or checkout prompt there would change its behaviour in a way the task does not ask for. So the new checks live only in the editor path, and `executeOperation` stays untouched. The resource action keeps getting exactly what it gets today.

The restructured method uses early returns instead of nested ifs, which keeps each failure next to its message. When every check passes, the call is still `executeOperation(javaElement, action.getId(), this.textEditor)` with the same arguments, so a successful run is unchanged. The comment on the null check and the comment about non-file inputs both said these cases are ignored. I reword them, because after the change the user is told.

Two examples show the difference.

A text editor open on a workspace file `notes.txt`: `createCompilationUnitFrom` probably returns null for a non-Java file. Today the action returns with nothing visible. With the change, a dialog says that `notes.txt` is not a Java source file of a Java project.

A read-only `Foo.java` inside a source folder with no team provider: today the handle is non-null, so `executeOperation` runs and the operation tries to write the file. With the change, `validateEdit` probably returns an error status saying the file is read-only. That message is shown and the operation never starts.

A cancelled checkout returns `CANCEL` and ends quietly.

A test should pin down several things. With no active text editor, no operation starts and one information dialog appears. An external-file input, for example a non-`IFileEditorInput`, yields one dialog and no operation. A `.java` file outside the source folders is rejected through the `exists()` check. A read-only file stops before `LoggerPrepareOperation` is created. A cancelled `validateEdit` shows no dialog. A normal writable Java file still reaches `executeOperation` with the action id and the same editor instance.

@@ -5,9 +5,12 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionDelegate;
 import org.eclipse.ui.IEditorInput;
@@ -24,6 +27,11 @@
 public abstract class BasePopupAction implements IActionDelegate {
 
 	protected static final Log logger = LogFactory.getLog(BasePopupAction.class);
+
+	/**
+	 * Title of the dialogs that tell the user why an editor action could not be run.
+	 */
+	private static final String DIALOG_TITLE = "Logger Action";
 
 	/**
 	 * The workbench's parent shell for modal dialogs when the action is created, reused as the
@@ -67,22 +75,57 @@
 	}
 	
 	protected void runEditorAction(IAction action) {
-  	// Does nothing until setActiveEditor has found a text editor.
+  	// Tells the user when setActiveEditor has not found a text editor.
   	if (textEditor == null) {
+  		showMessage("The action needs an active text editor.");
   		return;
   	}
 		IEditorInput input = textEditor.getEditorInput();
-		// Only editors backed by a workspace file can be turned into a compilation unit; other
-		// inputs are ignored.
-		if (input instanceof IFileEditorInput) {
-			IFileEditorInput fileInput = (IFileEditorInput) input;
-			IFile file = fileInput.getFile();
-			ICompilationUnit javaElement = JavaCore.createCompilationUnitFrom(file);
-			if (javaElement != null) {
-				// start the operation-progress
-				executeOperation(javaElement, action.getId(), this.textEditor);
-			}
+		// Only editors backed by a workspace file can be turned into a compilation unit; for
+		// other inputs the user is told why nothing happens.
+		if (!(input instanceof IFileEditorInput)) {
+			showMessage("The content of the active editor is not a file of the workspace.");
+			return;
 		}
+		IFileEditorInput fileInput = (IFileEditorInput) input;
+		IFile file = fileInput.getFile();
+		ICompilationUnit javaElement = JavaCore.createCompilationUnitFrom(file);
+		if (javaElement == null || !javaElement.exists()) {
+			showMessage("The file " + file.getName() + " is not a Java source file of a Java project.");
+			return;
+		}
+		if (!validateEditable(file)) {
+			return;
+		}
+		// start the operation-progress
+		executeOperation(javaElement, action.getId(), this.textEditor);
+	}
+
+	/**
+	 * Asks the workspace whether the file may be modified, which lets a team provider check it
+	 * out or refuse it. A refusal is shown to the user unless the user cancelled the request.
+	 * 
+	 * @param file the file the operation is going to modify
+	 * @return true if the file may be modified
+	 */
+	private boolean validateEditable(IFile file) {
+		IStatus status = ResourcesPlugin.getWorkspace().validateEdit(new IFile[] { file }, shell);
+		if (status.isOK()) {
+			return true;
+		}
+		if (status.getSeverity() != IStatus.CANCEL) {
+			showMessage(status.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Shows an information dialog with the given message above the workbench shell.
+	 * 
+	 * @param message the reason why the action could not be run
+	 */
+	private void showMessage(String message) {
+		MessageDialog.openInformation(shell, DIALOG_TITLE, message);
 	}
 
 }
